The project's average-position helper only understands a bare GeoJSON geometry that carries a "coordinates" member. Project areas often come as a Feature, a FeatureCollection or a GeometryCollection instead. Given any of those, the helper fails with a null pointer crash rather than returning a position, so photos of such projects cannot get a fallback GPS tag.

The helper should also accept these wrapper and collection forms. Each point of each contained geometry should count once, and features whose geometry is null should be skipped. Results for plain geometries must stay exactly as they are today.

Today averageLatitude takes a JsonObject, reads geometry.get("coordinates") and hands it to addPositions. That method walks nested arrays until it reaches a position, meaning an array whose first element is a primitive. It adds the first two numbers and counts the point. Any extra altitude value is ignored, which is fine. The result is {sum lon / count, sum lat / count}.

That is correct for Point, MultiPoint, LineString, Polygon and the Multi forms, because all of them keep their positions under "coordinates".

The gap is the other GeoJSON object types. A GeometryCollection keeps its members under "geometries". A Feature keeps one geometry under "geometry", and that member may legally be null. A FeatureCollection keeps features under "features". For any of these, geometry.get("coordinates") returns null, and addPositions then calls getAsJsonArray() on null and throws a NullPointerException. The gallery code passes a project geometry into this method and then reads coordinates[1] for the EXIF latitude. A project stored as a Feature therefore crashes the tagging path instead of tagging the photo.

I want averageLatitude to dispatch on the "type" member first. FeatureCollection recurses into each entry of "features". Feature recurses into its "geometry". GeometryCollection recurses into each entry of "geometries". Anything else falls through to the existing addPositions on "coordinates". A small addGeometry(JsonElement, double[]) handles one object. A companion addMembers(JsonElement, double[]) iterates an array of objects. Both write into the same sum array, so every position of every nested geometry carries equal weight. That matches how a MultiPolygon is already averaged.

One alternative is to guess structure without reading "type", for example by probing for "geometry" or "geometries" keys. I prefer the explicit type names. They are what the GeoJSON spec defines, and they avoid misreading a geometry that happens to carry foreign members.

Another alternative is to average per member and then average the averages. That would weight a single point equal to a thousand-vertex polygon, and it would behave differently from the current Multi* handling. Summing positions keeps one consistent rule.

The default branch deliberately keeps calling addPositions on "coordinates" unchanged. A plain geometry without coordinates still throws exactly as before. Every existing input takes the same arithmetic path and gets the same numbers, including the polygon the gallery test builds.

For the type lookup I check that "type" is present and primitive before calling getAsString. A missing or odd type simply takes the default branch, so it behaves as today. The comparisons are written as "Feature".equals(type), so a null type needs no special case.

Edge cases. A Feature with "geometry": null is a JsonNull, not a JsonObject, so addGeometry returns without adding anything. That is the skip behaviour the task asks for. A "features" or "geometries" member that is absent or not an array is also skipped. If nothing contributes a position, sum[2] stays 0 and both results are 0/0, which is NaN. That is already what an empty MultiPoint gives today, so I keep it and state it in the Javadoc rather than inventing a null return. Returning null would make the caller's coordinates[1] throw instead. Nesting is handled naturally, for instance a GeometryCollection inside a Feature inside a FeatureCollection.

Two worked examples. First, {"type":"Feature","geometry":{"type":"Point","coordinates":[10,20]}}: today this throws a NullPointerException in addPositions. With the new dispatch it reaches the Point, sums 10 and 20 over one position, and returns {10.0, 20.0}. Second, a GeometryCollection holding a Point at [0,0] and a LineString [[2,2],[4,4]]: the sums become 6 and 6 over 3 positions, giving {2.0, 2.0}. A plain Polygon input still gives exactly what it gives now.

Nothing else in the class needs to change. The method name and signature stay the same, so existing callers compile and keep getting a Double[] of {longitude, latitude}. The Javadoc must change, since it currently says the argument is a geometry. I also document the NaN outcome.

Tests should pin down four things. A Feature wrapping a Point returns that point. A FeatureCollection with one null-geometry feature and one polygon equals the polygon's own average. A GeometryCollection is weighted by position count, as in the second example. A FeatureCollection whose only feature has a null geometry yields NaN for both values.

@@ -61,12 +61,44 @@
     }
 
     /**
-     * The average position of the points of a GeoJSON geometry, as {longitude, latitude}.
+     * The average position of the points of a GeoJSON object, as {longitude, latitude}. Besides
+     * plain geometries this accepts a GeometryCollection, a Feature and a FeatureCollection; every
+     * position of every contained geometry counts once, and features without a geometry are
+     * skipped. When there is no position at all both values are NaN.
      */
     public static Double[] averageLatitude(JsonObject geometry) {
         double[] sum = new double[3];
-        addPositions(geometry.get("coordinates"), sum);
+        addGeometry(geometry, sum);
         return new Double[]{sum[0] / sum[2], sum[1] / sum[2]};
+    }
+
+    private static void addGeometry(JsonElement element, double[] sum) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String type = null;
+        if (object.has("type") && object.get("type").isJsonPrimitive()) {
+            type = object.get("type").getAsString();
+        }
+        if ("FeatureCollection".equals(type)) {
+            addMembers(object.get("features"), sum);
+        } else if ("Feature".equals(type)) {
+            addGeometry(object.get("geometry"), sum);
+        } else if ("GeometryCollection".equals(type)) {
+            addMembers(object.get("geometries"), sum);
+        } else {
+            addPositions(object.get("coordinates"), sum);
+        }
+    }
+
+    private static void addMembers(JsonElement members, double[] sum) {
+        if (members == null || !members.isJsonArray()) {
+            return;
+        }
+        for (JsonElement member : members.getAsJsonArray()) {
+            addGeometry(member, sum);
+        }
     }
 
     private static void addPositions(JsonElement coordinates, double[] sum) {
